Dates in cXML documents carry ISO 8601 time zones such as `-05:00` or `Z`, but `stringToDate` returns null for them even when the formatter is set to the cXML date format. A perfectly valid order or delivery date is therefore lost without any error. When the format in use ends in a time zone, `stringToDate` should also read these zones, including offsets with a one-digit hour. Strings that already parse must keep their present result, and malformed ones must still give null. The sample date in `main` should be a valid cXML date too.

The class offers `CXML_DATE_FORMAT`, whose pattern ends in an unquoted `z`, and `stringToDate` hands the text straight to `SimpleDateFormat.parse` with a `ParsePosition`. For parsing, that letter is documented to accept zone names, the `GMT-05:00` style and the RFC 822 style `-0500`. ISO 8601, which cXML follows, writes the offset as `-05:00` or uses a bare `Z` for UTC, and neither is among those forms. So the constant named for cXML does not cover the dates that cXML documents normally carry.

The failure is silent. With a `ParsePosition`, parse throws nothing and returns null, and that null goes back to the caller as if there were no date. I know that `CIDataImpl` sets the same pattern and passes the results on as the requested delivery date, the order date and the expiration, so a valid date in one of those fields can end up looking like an absent one.

The obvious alternative is to change the pattern to use `X`. I decide against it for two reasons. `CXML_DATE_FORMAT` is public, and callers can set the same pattern as their own literal, as `CIDataImpl` does, so changing the constant would not reach them. It would also trade one gap for another, because `XXX` reads `-05:00` but refuses `-0500` and zone names, which work today. The fix belongs in `stringToDate`, where every caller benefits whichever way the format was set.

I keep the existing parse as the first attempt and only look further when it returns null. Anything that parses now therefore returns exactly the same `Date`, and no input is reinterpreted. On failure, a private helper, `toRfc822Zone`, rewrites a trailing ISO zone into the `+hhmm` form that `SimpleDateFormat` understands, and the same format parses the rewritten text from index 0. The date and time part is never touched, so the pattern still decides what is valid there.

Take `2001-04-27T16:22:52-05:00` with the cXML pattern. At present the zone parser reads the sign and `05`, meets a colon where it wants a minute digit, and the result is null. With the fallback the text becomes `2001-04-27T16:22:52-0500`, which is 21:22:52 UTC on that day. Likewise `2001-04-27T21:22:52Z` gives null today, becomes `2001-04-27T21:22:52+0000`, and yields the same instant.

The retry must not loosen formats that have no zone. With a pattern such as `yyyy-MMdd`, the text `2001-04:27` is rejected, yet dropping the colon would make it `2001-0427` and let it through. So I only retry when the format's pattern ends in `z` or `Z`. A quoted literal at the end of a pattern finishes with an apostrophe, so it does not pass that check by accident. A zone in the middle of a pattern gets no help, which is acceptable because the ISO zone comes last.

The matching expression is deliberately narrow. The zone has to follow a digit or a space and stand at the end of the text, with only whitespace after it, because parse already ignores what trails a date. I accept a one-digit hour and pad it, so `-5:00` becomes `-0500`; the meaning is unambiguous, and the string `main` builds from the raw offset can have that shape. Range checks stay with `SimpleDateFormat`: an offset like `-05:75` is rewritten to `-0575`, is refused there, and still comes back as null. Fractional seconds are a separate matter that the pattern does not describe, and they stay unsupported.

The fixed string in `main` ends in `-5.00`, with a dot, which is neither an ISO offset nor an RFC 822 one. Teaching the parser that spelling would be wrong, so I make the sample `-05:00` instead, and it then exercises the form people actually send. The comment at the top of the class also has to mention the wider set of zones.

A test should pin that `-05:00`, `-5:00` and `-0500` on the same local time give equal dates, and that `Z` equals `+0000`. It should also check that `-05:75` remains null, and that `2001-04:27` under `yyyy-MMdd` remains null. What still has to be checked is whether any code behind those three order fields relies on null for such dates; that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Parses date strings with one SimpleDateFormat held in a field. That format must be set through
- * setFormatString or setDateFormat first, or stringToDate returns null. main parses a fixed string
+ * setFormatString or setDateFormat first, or stringToDate returns null. When that format ends in a
+ * time zone, stringToDate also reads ISO 8601 zones such as -05:00 and Z. main parses a fixed string
  * and one built from the current time and the default zone's raw offset, tracing each result.
  */
 package com.ibm.commerce.me.util;
@@ -12,6 +13,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatter {
 
@@ -19,6 +22,10 @@
 
     public static final String CANONICAL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String CXML_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
+    // An ISO 8601 zone at the end of a date string: an offset with a colon (-05:00, +5:30) or Z.
+    // Groups 1 to 3 are the sign, the hours and the minutes; all are null for Z.
+    private static final Pattern ISO_ZONE =
+        Pattern.compile("(?<=[\\d ])(?:([+-])(\\d{1,2}):(\\d{2})|Z)\\s*$");
     private SimpleDateFormat dateFormat = null;
 
     public SimpleDateFormat getDateFormat() {
@@ -27,7 +34,7 @@
 
     public static void main(String[] args) {
 
-        String cxmlDateSTring = "2001-04-27T16:22:52-5.00";
+        String cxmlDateSTring = "2001-04-27T16:22:52-05:00";
         DateFormatter formatter = new DateFormatter();
         formatter.setFormatString(CXML_DATE_FORMAT);
         Date date = formatter.stringToDate(cxmlDateSTring);
@@ -67,7 +74,39 @@
         // With a ParsePosition, parse throws nothing; it returns null when nothing parses from
         // index 0, and it ignores trailing text.
         ParsePosition p = new ParsePosition(0);
-        return (Date)dateFormat.parse(s,p);
+        Date date = (Date)dateFormat.parse(s,p);
+
+        // SimpleDateFormat reads -0500 but not the ISO 8601 forms -05:00 and Z, so those get a
+        // second try in the form it knows.
+        if (date == null && endsWithZone(dateFormat.toPattern())) {
+            String rfc822 = toRfc822Zone(s);
+            if (rfc822 != null)
+                date = (Date)dateFormat.parse(rfc822, new ParsePosition(0));
+        }
+        return date;
+
+    }
+
+    // A quoted literal at the end of a pattern ends in an apostrophe, so it does not count here.
+    private static boolean endsWithZone(String pattern) {
+        return pattern.endsWith("z") || pattern.endsWith("Z");
+    }
+
+    // Rewrites a trailing ISO 8601 zone as +hhmm or -hhmm. Returns null if s has no such zone.
+    private static String toRfc822Zone(String s) {
+
+        Matcher m = ISO_ZONE.matcher(s);
+        if (!m.find())
+            return null;
+
+        String dateTime = s.substring(0, m.start());
+        if (m.group(1) == null)
+            return dateTime + "+0000";
+
+        String hours = m.group(2);
+        if (hours.length() == 1)
+            hours = "0" + hours;
+        return dateTime + m.group(1) + hours + m.group(3);
 
     }
 
